GeolocationBuilder is harder to read than its job warrants. To hand its settings over, build declares an anonymous configuration object in which every setting is typed out again and fetched through a labelled `this`, with hand-written throws for the missing ones and the same Application cast made twice. The fallbacks in onPlatformReceived are similarly long-winded. Please make both methods state plainly which value each setting gets, so that a wrong or forgotten setting stands out in review. Defaults, fallback rules, exception types, messages and the order of the checks must stay as they are.

The builder does two things with its settings. In onPlatformReceived it fills three fields that the caller may have left null, and in build it copies every setting into a GeolocationConfiguration for GeolocationFactory. Both steps are simple, but the code spells them out at such length that the simple part is hard to see.

The main cause is the anonymous `object : GeolocationConfiguration` inside build. Its properties have the same names as the builder's fields, so an initializer that says just `timeoutAfter` would refer to the object's own property and not to the builder's. That is why every line needs `this@GeolocationBuilder.` in front of the name. The label carries no information about geolocation; it only works around the name clash that the object itself creates.

The required settings add more weight. authDataProvider, networking and initialSiteExperienceString each use an elvis operator followed by `throw IllegalStateException(...)`. The standard library already has a function for this: checkNotNull throws the same exception type, takes the message in a lambda, and returns the value as non-null. With it, the requirement and its message read as one expression.

I want to separate the shape of the configuration from the act of filling it. A small private class, nested in the builder, can declare the properties once as constructor parameters and implement GeolocationConfiguration. The call in build then becomes a list of named arguments. In `timeoutAfter = timeoutAfter`, the left side is the constructor parameter and the right side is the builder's field, so the clash disappears and no label is needed.

The obvious smaller step is to keep the anonymous object and copy the fields into differently named locals first. That removes the labels, but every setting would then appear once as a local and once as an override, which is no shorter and invites mismatched names. Another option is to let the configuration read the builder through getters. I rule that out because the settings are now evaluated once, when the object is created, and getters would let later changes to the builder leak into a configuration already in use.

Named arguments matter here, not just as a matter of taste. timeoutAfter, notifyUiAfter and softCheckTimeoutAfter are all of type Duration, and initialSiteExperienceString and deviceIdentifier are both of type String. With positional arguments, two of them could be swapped and the compiler would accept it. With names on both sides, a swap is visible on the line itself, and a forgotten argument does not compile because no constructor parameter has a default.

The order of evaluation needs care, because several of these expressions can throw. At present the Application cast comes first, then the check on authDataProvider, then networking, and the check on initialSiteExperienceString comes after networkThrottling. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the arguments in that same order. If more than one setting is missing, the same one is reported first as before.

The cast of `platform.core.applicationContext` to Application is written twice, once for the configuration and once for the factory's own application argument. I take it into a local variable before the call and pass that to both. A context that is not an Application still fails with ClassCastException before any setting is checked. The context is now read once instead of twice, which also makes it plain that the configuration and the factory receive the same instance.

In onPlatformReceived, each `if (field == null)` block with an assignment inside becomes an assignment through the elvis operator. The right side is evaluated only when the field is null, so `platform.core.networking` and `platform.core.appInfo.defaultSiteExperience` are still left unread when the caller has supplied a value. When the field is already set, it is assigned its own value again, which changes nothing. The default AuthDataProvider keeps visitorId as a getter, now with an expression body. That detail has to survive, because a stored value would freeze the visitor id at the moment the platform arrives.

Take a caller who sets only networking, to an instance I will call client, on a platform whose defaultSiteExperience is "US". Under the present lines, onPlatformReceived skips the networking block, sets initialSiteExperienceString to "US" and installs the session-backed provider, and build copies client and "US" into the configuration. Under the new lines, `networking ?: platform.core.networking` yields client, `initialSiteExperienceString ?: platform.core.appInfo.defaultSiteExperience` yields "US", and both checkNotNull calls return those values unchanged. The configuration holds the same contents.

Now take a builder whose three nullable fields are all null when build runs without the hook. Today the first elvis throws IllegalStateException with "You must provide an AuthDataProvider with authDataProvider". With checkNotNull, the first failing argument is again authDataProvider, with the same exception type and text. If only initialSiteExperienceString is null, both versions pass the first two checks and fail with "You must provide default site experience with initialSiteExperienceString".

Callers should notice none of this. PlatformBuilder creates the builder with `GeolocationBuilder()` and accepts a configuration lambda with the builder as receiver, and neither the constructor nor the fields change. Nesting the new class and making it private keeps its name out of the package and out of reach of other code. One comment does need rewording: it speaks of overrides being evaluated when the object is created, whereas the values will now be read as arguments in build.

A test should give every setting a distinct value, especially the three durations and the two strings, and assert that each arrives under its own name in the configuration. It should also change a builder field after build and confirm that the configuration keeps the earlier value. Further cases should cover a caller's value surviving onPlatformReceived, visitorId following a change of session, and the exception type and message for each missing setting. Getting hold of the configuration probably requires a substitute for GeolocationFactory, which still has to be checked.

@@ -63,63 +63,66 @@
 
         // Each fallback applies only when the field is still null, so values the caller set before
         // the platform arrived are kept.
-        if (authDataProvider == null) {
-            authDataProvider = object : AuthDataProvider {
-                override val visitorId: String get() {
-                    // A getter rather than a stored value, so every read sees the session's
-                    // current visitor id.
-                    return platform.state.value.session.visitorId
-                }
-            }
+        authDataProvider = authDataProvider ?: object : AuthDataProvider {
+            // A getter rather than a stored value, so every read sees the session's current
+            // visitor id.
+            override val visitorId: String
+                get() = platform.state.value.session.visitorId
         }
-        if (initialSiteExperienceString == null) {
-            initialSiteExperienceString = platform.core.appInfo.defaultSiteExperience
-        }
-        if (networking == null) {
-            networking = platform.core.networking
-        }
+        initialSiteExperienceString =
+            initialSiteExperienceString ?: platform.core.appInfo.defaultSiteExperience
+        networking = networking ?: platform.core.networking
     }
 
     override fun build(platform: PlatformInternal): GeolocationInternal {
+        // This cast throws ClassCastException if the applicationContext is not an Application.
+        val application = platform.core.applicationContext as Application
         return GeolocationFactory.create(
-            configuration = object : GeolocationConfiguration {
-                // This cast throws ClassCastException if the applicationContext is not an
-                // Application.
-                override val application: Application =
-                    platform.core.applicationContext as Application
-                // These overrides are evaluated once, when the object is created during build, so
-                // later changes to the builder's fields do not reach the configuration.
-                override val authDataProvider: AuthDataProvider =
-                    this@GeolocationBuilder.authDataProvider
-                        ?: throw IllegalStateException("You must provide an AuthDataProvider with authDataProvider")
-                override val networking: Networking =
-                    this@GeolocationBuilder.networking
-                        ?: throw IllegalStateException("You must provide DkNetworking instance with networking")
-                override val timeoutAfter: Duration =
-                    this@GeolocationBuilder.timeoutAfter
-                override val notifyUiAfter: Duration =
-                    this@GeolocationBuilder.notifyUiAfter
-                override val maxRetries: Int =
-                    this@GeolocationBuilder.maxRetries
-                override val networkThrottling: NetworkThrottlingPolicy =
-                    this@GeolocationBuilder.networkThrottling
+            configuration = ResolvedConfiguration(
+                application = application,
+                // The arguments are read once, here in build, so later changes to the builder's
+                // fields do not reach the configuration.
+                authDataProvider = checkNotNull(authDataProvider) {
+                    "You must provide an AuthDataProvider with authDataProvider"
+                },
+                networking = checkNotNull(networking) {
+                    "You must provide DkNetworking instance with networking"
+                },
+                timeoutAfter = timeoutAfter,
+                notifyUiAfter = notifyUiAfter,
+                maxRetries = maxRetries,
+                networkThrottling = networkThrottling,
                 // For example, if the caller sets nothing, this already holds
                 // appInfo.defaultSiteExperience from onPlatformReceived, so the throw is reached
                 // only if build runs without that hook.
-                override val initialSiteExperienceString: String =
-                    this@GeolocationBuilder.initialSiteExperienceString
-                        ?: throw IllegalStateException("You must provide default site experience with initialSiteExperienceString")
-                override val deviceIdentifier: String =
-                    this@GeolocationBuilder.deviceIdentifier
-                override val softCheckTimeoutAfter: Duration =
-                    this@GeolocationBuilder.softCheckTimeoutAfter
-                override val featureFlagProvider: (String) -> Boolean =
-                    this@GeolocationBuilder.featureFlagProvider
-            },
-            application = platform.core.applicationContext as Application,
+                initialSiteExperienceString = checkNotNull(initialSiteExperienceString) {
+                    "You must provide default site experience with initialSiteExperienceString"
+                },
+                deviceIdentifier = deviceIdentifier,
+                softCheckTimeoutAfter = softCheckTimeoutAfter,
+                featureFlagProvider = featureFlagProvider
+            ),
+            application = application,
             platformInternal = platform.internal,
             scope = CoroutineScope(Dispatchers.IO)
         )
     }
 
+    /**
+     * The settings as they stand when build runs, with every required one present.
+     */
+    private class ResolvedConfiguration(
+        override val application: Application,
+        override val authDataProvider: AuthDataProvider,
+        override val networking: Networking,
+        override val timeoutAfter: Duration,
+        override val notifyUiAfter: Duration,
+        override val maxRetries: Int,
+        override val networkThrottling: NetworkThrottlingPolicy,
+        override val initialSiteExperienceString: String,
+        override val deviceIdentifier: String,
+        override val softCheckTimeoutAfter: Duration,
+        override val featureFlagProvider: (String) -> Boolean
+    ) : GeolocationConfiguration
+
 }
